An unattended run with no INSTALLDIR entry prints its error and asks to cancel, but nothing then stops it from recording a pack and starting work. A missing INSTALLDIR is also reported only once the pack preference is right, so an administrator can need two attempts to find two mistakes. And a run that finds no install, update or removal to perform ends without a word. Please make the silent run report every preference problem in one attempt, start nothing unless both are usable, and fail with a message when there is nothing to do.

The silent run mixes three jobs in one method: working out which pack the preferences ask for, checking INSTALLDIR, and doing the work. The checks are spread through the work instead of standing in front of it, and that ordering is behind most of the trouble here. I want the method to settle whether it can run at all, and only then touch anything.

The clearest fault is the missing INSTALLDIR case. The branch for it sits inside the block that runs once a pack index has been found. It prints the INSTALLDIR error, prints "Exit due fail." and calls cancelAll. There is no return and no else around what follows, so as far as this method is concerned control moves on and puts packName into installer_logic, then reaches the loop over installer_options.

Whether that does harm today depends on cancelAll. It probably ends the process, in which case the code after it is never reached, but that still has to be checked. I do not want the safety of an unattended install to rest on the side effect of a call whose name only promises a cancel. If it ever returns, because it asks for confirmation or finishes its work later, the installer goes ahead with a path the administrator never approved.

Take a run where the pack preference gives index 1 and INSTALLDIR is absent, and suppose cancelAll returns. Under the present lines the output is the INSTALLDIR error, then "Exit due fail.", and then pack 1 is recorded and an entry "new" prints "Installing at: " with the unchanged INSTALL_PATH and starts the installation. With the check in front, the same input gives the INSTALLDIR error, "Exit due fail." and one call to cancelAll, and nothing is recorded or started.

The second weakness is about how much one attempt tells the administrator. INSTALLDIR is examined only when select is not -1. If the pack value is wrong and INSTALLDIR is missing as well, the first attempt mentions the pack alone, and the INSTALLDIR error appears only after the pack has been put right. On a machine where nobody is watching, that second round trip is expensive. Running both checks every time gives both errors first, the pack one before the INSTALLDIR one, followed by a single "Exit due fail.".

The third gap is in the loop. It acts on "new", "update" and "remove" and ignores any other entry. If the list is empty, or holds only entries of another kind, the loop finishes having printed nothing and started nothing, and the method returns as if all were well. I record whether any branch started an action, and when none did I print an error and take the same failure route. This is a deliberate change of outcome for that case: a run that did no work now cancels where it used to return quietly.

For the structure, I let the existing chain of application checks become the body of a private choosePack method that returns the index. Its logic and messages can stay as they are, and select remains a byte with -1 for failure, so the later lookup in REGISTERED_PACKETS receives the same type as before. The INSTALLDIR test becomes a small method answering yes or no, and the two statements that make up a failure move into one helper, since three situations now lead there if I count the empty run.

A plain return after the cancelAll call in the INSTALLDIR branch would be the smallest cure for the first fault. I decide against it because it leaves the check nested under the pack result, so the two errors still could not appear together. I also considered having the INSTALLDIR method hand back the resolved path, with null for failure. That would confuse a missing entry with an INSTALL_PATH that happens to be unset when the value is Default, so a boolean is the safer answer.

Once the check has passed, the null test in the condition that decides on the override is redundant, and I drop it. The rest of that condition stays: Default in any letter case leaves INSTALL_PATH alone, and any other value replaces it exactly as now. An entry whose array has no element 1 still fails at the same index access as it does today; I leave that alone because it concerns the shape of the preferences map and not the order of the steps.

The flag for started work is set after each start call returns. If one of those calls throws, the exception leaves the method as before and the flag does not matter. If one hands its work to another thread, the flag still says the right thing, because it means that an action was started, not that it finished. That keeps the new failure route from cancelling an installation that is under way.

MainFrame calls SilentActions.getInstance().startSilentProcedures(), and that call keeps its name, its visibility and its empty argument list. "Silent is active" remains the first line printed. The class comment names only the missing index as a reason for cancelAll, so it has to mention the other two, and the note beside the -1 default must stop speaking of a branch at the end of the same method.

A test should pin down four cases: both preferences bad gives both errors and one cancel; a good pack with INSTALLDIR absent leaves packName unset even when cancelAll returns; Default in mixed case passes the check and keeps INSTALL_PATH; and an options list without any of the three known entries prints the new error and cancels. A list holding "new" should start the installation and never reach cancelAll from this class.

@@ -3,7 +3,9 @@
  * instead of panel input. It turns the running application name plus one preference value into an
  * index into MainFrame.REGISTERED_PACKETS. It may override the install path, records the chosen
  * pack in installer_logic, then walks installer_options and starts the matching panel action for
- * each entry. When no index can be chosen it prints a message and calls cancelAll.
+ * each entry. When no index can be chosen or INSTALLDIR is absent it reports the problems found and
+ * calls cancelAll without recording or starting anything. It also calls cancelAll when no entry of
+ * installer_options has a matching action.
  */
 package com.ti.leshyinstaller.actions;
 
@@ -23,11 +25,9 @@
         return silentActions;
     }
 
-    public void startSilentProcedures() {
-        System.out.println("Silent is active");
+    private byte choosePack() {
         // -1 means no pack was chosen. It stays -1 for an unrecognised application name or a
-        // missing or unexpected preference value, which sends control to the failure branch at the
-        // end.
+        // missing or unexpected preference value, which startSilentProcedures treats as a failure.
         byte select = -1;//By default will fail
 
         if (SystemProperties.APPLICATION_NAME.equals("TINspireNavTchr")) {
@@ -59,18 +59,38 @@
             }
         }
 
-        if (select != -1) {
+        return select;
+    }
+
+    private boolean isInstallDirGiven() {
+        // A Default value, in any letter case, counts as given and leaves INSTALL_PATH unchanged;
+        // only an absent INSTALLDIR entry is refused.
+        if (SystemVariables.adminPreferences.get("INSTALLDIR") == null) {
+            System.out.println("Error - INSTALLDIR=Default|<Desired installation path>");
+            return false;
+        }
+
+        return true;
+    }
+
+    private void failSilentProcedures() {
+        System.out.println("Exit due fail.");
+        FooterPanelActions.getInstance().cancelAll();
+    }
+
+    public void startSilentProcedures() {
+        System.out.println("Silent is active");
+        // Both checks run every time, so that one attempt reports every preference to correct.
+        byte select = choosePack();
+        boolean installDirGiven = isInstallDirGiven();
+
+        // Nothing is recorded or started until both preferences have passed.
+        if (select != -1 && installDirGiven) {
             //Assign proper install dir from file, if needed
-            if (SystemVariables.adminPreferences.get("INSTALLDIR") != null && !SystemVariables.adminPreferences.get("INSTALLDIR")[1].equalsIgnoreCase("Default")) {
+            if (!SystemVariables.adminPreferences.get("INSTALLDIR")[1].equalsIgnoreCase("Default")) {
                 // A value other than Default replaces INSTALL_PATH, and on Windows a separator and
                 // a fixed subfolder name are appended to it.
                 SystemProperties.INSTALL_PATH = SystemVariables.adminPreferences.get("INSTALLDIR")[1] + (FileAccess.isOSWindows() ? System.getProperty("file.separator") + "TI Education" : "");
-            } else if (SystemVariables.adminPreferences.get("INSTALLDIR") == null) {
-                // A Default value, in any letter case, leaves INSTALL_PATH unchanged; only an
-                // absent INSTALLDIR entry reaches this error branch.
-                System.out.println("Error - INSTALLDIR=Default|<Desired installation path>");
-                System.out.println("Exit due fail.");
-                FooterPanelActions.getInstance().cancelAll();
             }
 
             //Set accordingly
@@ -86,21 +106,31 @@
             }
             //End Uninstall section
 
+            // Becomes true once any entry has started an action; other entries are ignored.
+            boolean started = false;
+
             for (int i = 0; i < MainFrame.installer_options.size(); i++) {
                 if (MainFrame.installer_options.get(i).equals("new")) {
                     System.out.println("Installing at: " + SystemProperties.INSTALL_PATH);
                     InstallPanelActions.getInstance().startInstallation();
+                    started = true;
                 } else if (MainFrame.installer_options.get(i).equals("update")) {
                     System.out.println("Updating, new location at:" + SystemProperties.INSTALL_PATH);
                     UpdatePanelActions.getInstance().startUpdate();
+                    started = true;
                 } else if (MainFrame.installer_options.get(i).equals("remove")) {
                     System.out.println("Uninstalling");
                     UninstallPanelActions.getInstance().startUninstall();
+                    started = true;
                 }
             }
+
+            if (!started) {
+                System.out.println("Error - Nothing to install, update or uninstall for the selected pack");
+                failSilentProcedures();
+            }
         } else {
-            System.out.println("Exit due fail.");
-            FooterPanelActions.getInstance().cancelAll();
+            failSilentProcedures();
         }
     }
 }
